When statistics misbehave, the logs say very little about why. At start-up there is no record of which handlers came up or how many of the configured ones failed. A missing class, a class of the wrong type and a failing init all give the same message. At run time, a handler that throws on a report or on user info gives no hint of which handler failed. It also stops the handlers after it from getting the report. Content reports with no event go out silently. The logs should name the failing handler and the cause, and one bad handler should not starve the others.

The manager reads a JSON array of handler entries in start. For each entry it loads the class by name, makes an instance, calls init and start, and keeps the handler. Any exception for one entry is logged as "statistics handler not started" with the entry. A JSON problem with the array as a whole is logged as "bad statistics configuration". After that, reports go through handleStatisticsData(String), which loops over a copy of the handler list. User info goes through setUserInfo, which does the same.

Start-up is quiet. An empty configuration returns with no trace, so nothing separates "statistics switched off" from "the setting was lost". A successful start is not logged either, so the log cannot confirm which handlers are live. The single catch for failed entries mixes three common mistakes that need different fixes: a misspelled class name (ClassNotFoundException), a class that is not a StatisticsBaseHandler (ClassCastException), and a handler whose own init or start threw. The exception is attached, but the message text does not say which case it was. A short summary once the loop ends, such as "1 of 2 statistics handlers started", makes a partial start obvious. If the outer catch fires partway through, the message should also say how many handlers had already started. An entry that is not an object aborts the rest of the loop there.

At run time the weakness is worse. A handler is outside code loaded by name, and its handleStatisticsData can throw. Today the loop has no try, so the first handler that throws ends the loop, and every later handler misses that report. The exception then goes back to whoever sent the report. From handleReport it is caught inside handleStatisticsData(eventType, eventData), but the log only says "bad statistics report" with the event type. That points at the report, not at the handler, which is misleading. setUserInfo has the same shape. I want each handler call wrapped so that a failure is logged with the handler's class name and the report, and the loop goes on. This is a change a caller can notice: handleStatisticsData(String) and setUserInfo no longer throw a handler's runtime exception. handleStatisticsData(eventType, eventData) no longer logs "bad statistics report" for a handler failure. It logs the per-handler failure instead. I think that is right, since none of these methods return a status anyway, and the note has to say it plainly.

I could catch around the whole loop instead, but that only moves the log line and keeps the starvation. I could also make handlers catch their own errors, but they are many and configured from outside, so the manager is the one place that sees them all.

For tracing individual reports I add a debug line naming the report and how many handlers receive it. It also says when there are none, since a report sent before start or with statistics off is otherwise invisible. Reports are frequent, so this goes behind Log.isLoggable with the "StatisticsManager" tag at DEBUG. That tag is seventeen characters, within the platform limit. The default level is INFO, so these lines cost nothing unless someone turns them on for the tag. The "no handler" case returns early, which does the same as looping over an empty list.

In handleReport, a report with no "event" value is still sent as today. handleStatisticsData(eventType, eventData) puts a null event_type, and that leaves the key out. Handlers then get a report with no type, and nothing in the log explains it. I add a warning that includes the report, and I read the event once into a local that is reused for the call. A null report map still throws at the first get inside the try. So it is still logged as "bad content report", as before.

Two examples. Take the configuration [{"class":"statisticsbase.NoSuchHandler"}]. Today it logs "statistics handler not started: {"class":"statisticsbase.NoSuchHandler"}" and nothing else. Afterwards it logs "statistics handler class not found: {"class":"statisticsbase.NoSuchHandler"}" with the exception, then "0 of 1 statistics handlers started". Now take two started handlers where the first throws a NullPointerException on {"event_type":"click"}. Today the second handler never sees the report, and the exception goes back to the caller. Afterwards the second handler gets the report, and the log has "statistics handler <first class name> failed on report: {"event_type":"click"}" with the stack trace.

Edge cases. The ClassNotFoundException and ClassCastException catches must come before the general Exception catch, or they would never be reached. Class.forName declares ClassNotFoundException, so that catch compiles. A missing "class" key still throws a JSONException that falls into the general catch with its old message. Per-handler catches take Exception, not Throwable, so errors such as OutOfMemoryError still propagate as they do now. getHandlers is called once per report, so the count in the debug line matches the list actually used.

A test should pin down four things. A throwing handler does not keep a later handler from receiving the same report or the same user info. handleStatisticsData(String) returns normally when a handler throws. A report without an event still reaches the handlers, with no event_type. A configuration mixing a good class and a missing one still starts the good one.

@@ -21,7 +21,10 @@
 
     public static synchronized void start(Context context, String statisticsConfig) {
         handlers.clear();
-        if (TextUtils.isEmpty(statisticsConfig)) return;
+        if (TextUtils.isEmpty(statisticsConfig)) {
+            Log.i("StatisticsManager", "no statistics configured, no handler started");
+            return;
+        }
         try {
             JSONArray entries = new JSONArray(statisticsConfig);
             for (int i = 0; i < entries.length(); i++) {
@@ -32,12 +35,19 @@
                     handler.init(context, entry.optJSONObject("params"));
                     handler.start();
                     handlers.add(handler);
+                    Log.i("StatisticsManager", "statistics handler started: " + handler.getClass().getName());
+                } catch (ClassNotFoundException e) {
+                    Log.e("StatisticsManager", "statistics handler class not found: " + entry, e);
+                } catch (ClassCastException e) {
+                    Log.e("StatisticsManager", "statistics handler class is not a StatisticsBaseHandler: " + entry, e);
                 } catch (Exception e) {
                     Log.e("StatisticsManager", "statistics handler not started: " + entry, e);
                 }
             }
+            Log.i("StatisticsManager", handlers.size() + " of " + entries.length() + " statistics handlers started");
         } catch (Exception e) {
-            Log.e("StatisticsManager", "bad statistics configuration", e);
+            Log.e("StatisticsManager", "bad statistics configuration, "
+                    + handlers.size() + " statistics handlers started before it", e);
         }
     }
 
@@ -47,8 +57,18 @@
 
     /** Hands one report ({"event_type", "event_data"}) to every handler. */
     public static void handleStatisticsData(String statisticsData) {
-        for (StatisticsBaseHandler handler : getHandlers()) {
-            handler.handleStatisticsData(statisticsData);
+        List<StatisticsBaseHandler> current = getHandlers();
+        if (Log.isLoggable("StatisticsManager", Log.DEBUG)) {
+            Log.d("StatisticsManager", "report to " + current.size() + " statistics handlers: " + statisticsData);
+        }
+        if (current.isEmpty()) return;
+        for (StatisticsBaseHandler handler : current) {
+            try {
+                handler.handleStatisticsData(statisticsData);
+            } catch (Exception e) {
+                Log.e("StatisticsManager", "statistics handler " + handler.getClass().getName()
+                        + " failed on report: " + statisticsData, e);
+            }
         }
     }
 
@@ -67,12 +87,16 @@
      */
     public static void handleReport(Map<String, String> report) {
         try {
+            String event = report.get("event");
+            if (TextUtils.isEmpty(event)) {
+                Log.w("StatisticsManager", "content report without event: " + report);
+            }
             JSONObject data = new JSONObject(report);
             data.putOpt("sourceId", report.get("id"));
             data.putOpt("userId", report.get("user_id"));
             data.putOpt("contentUrl", report.get("content_url"));
             data.putOpt("contentDetail", report.get("content"));
-            handleStatisticsData(report.get("event"), data);
+            handleStatisticsData(event, data);
         } catch (Exception e) {
             Log.e("StatisticsManager", "bad content report " + report, e);
         }
@@ -80,7 +104,12 @@
 
     public static void setUserInfo(JSONObject userInfo) {
         for (StatisticsBaseHandler handler : getHandlers()) {
-            handler.setUserInfo(userInfo);
+            try {
+                handler.setUserInfo(userInfo);
+            } catch (Exception e) {
+                Log.e("StatisticsManager", "statistics handler " + handler.getClass().getName()
+                        + " failed on user info", e);
+            }
         }
     }
 }
